The dialog tests never have more than one saved key in the host's list. The helper that saves a key only works while the list is empty. So several behaviours go untested: choosing a particular row when two keys are saved, double-clicking a row other than the first, removing one key while the others stay, and cancelling the file chooser that is reached through the list's new-key button. Regressions in the multi-key part of the saved-keys dialog would pass unnoticed. The suite should save several keys the way a user does and pin down each of these behaviours.

Today `saveKey` sends getKeyInfo with "PKCS12" and then goes straight to `chooseFile`, then `typePassword`. Its own comment states the assumption: callers run it with the saved list empty, so the file chooser opens directly. Every test keeps to that. Each one saves at most a single key after `forgetSavedKeys` has cleared the list. Every check on the saved-keys dialog therefore works against a one-row list. Pressing "Продолжить" or double-clicking at 5,5 can only ever answer the one key there is. Pressing "Убрать из списка" can only ever empty the list.

That leaves the multi-key behaviour unchecked. A dialog that always answered the first row would pass. So would a double-click handler that ignores which row it hit, or a removal that clears everything instead of the selected entry. These are the ways a list dialog usually breaks, and none of them shows up with one entry.

The first obstacle is the helper itself. If a key is already saved, getKeyInfo probably shows the saved-keys list before the chooser. The comment in `saveKey` implies this, and getFilePath does it too: with a key saved it opens `SAVED_KEYS_DIALOG`, and "Выбрать новый ключ" falls through to the chooser. A second `saveKey` call would then sit in `chooseFile` waiting for a chooser that is hidden behind a dialog nobody answers. I therefore teach `saveKey` to look at `TestHost.savedKeys()` before sending the request. When the list is non-empty, it presses "Выбрать новый ключ" in the saved-keys dialog first and then carries on with the chooser and the password exactly as before. The check happens before `send`, so it reflects the state getKeyInfo will see. When the list is empty the helper behaves exactly as it does now, so the existing callers are unaffected. I rewrite the comment to describe both paths.

I considered a separate helper for a second key, but that would duplicate the chooser-and-password sequence. It would also leave `saveKey` silently wrong for any future caller that happens to run it with a key already saved. One helper that follows the dialog flow is closer to what a user does, and that is the point the javadoc makes.

Next I need a compact way to answer getFilePath by row. `pickSavedKey(row)` sends getFilePath, waits for the saved-keys dialog, selects the row, presses "Продолжить" and returns `responseObject`. Selection goes through a small `select(window, row)` helper. It finds the `JList` with `Screen.find` the same way the existing double-click test does and calls `setSelectedIndex` inside `onScreen`, so Swing state is only touched on the event thread. Setting the selection programmatically is more reliable than synthesising a press event. The press would have to land on a specific row, and whether the dialog reacts to pressed or clicked events is an implementation detail I do not want the test to depend on.

I do not know the order in which the dialog lists the keys. It may be insertion order, it may be sorted by name, and sorting on display names could put auth.p12 first. The tests therefore never assume that row 0 is sign.p12. The main new test saves sign.p12 and then auth.p12 and checks that the host holds two keys. It then picks row 0 and row 1 and requires two things: the answers differ, and together they equal the set of the two key paths. With the present code that test cannot even be written. The second `saveKey` would block, as described above. With the new lines, the picks return the two paths, for example key("sign.p12") and key("auth.p12") in whatever order the list shows them, and the set comparison holds either way. The `assertNotEquals` comes first on purpose. `Set.of` throws on duplicates, and a duplicate answer should fail as a clear assertion, not as an exception.

The same test then covers the double-click on a row other than the first. The existing double-click test clicks at 5,5, which can only be the first row. Here I take the point of row 1 from `indexToLocation(1)` and click at that point plus 5,5. I select row 1 before the click. A dispatched MOUSE_CLICKED does not change the list selection by itself, and the dialog may read the selection rather than the click point. With row 1 selected and the click inside it, either implementation has to answer the same key that `pickSavedKey(1)` returned. The assertion compares with that value, not with a fixed file name.

The second new test pins down removal. It saves the same two keys and records which key row 0 answers. Then it opens getFilePath, selects row 0 and presses "Убрать из списка". In the existing single-key test this removal empties the list, so the only count it proves is zero. Here the host must keep exactly one key, which shows that only the selected entry left. The test then closes the dialog. The existing cancel test already shows that closing the saved-keys list answers `CANCELLED`, and I assert the same here so the request does not leak into the next step. Finally `pickSavedKey(0)` on the reopened list has to return the other key. It must differ from the removed one and must still be one of the two saved paths.

The third new test covers a path the current cancel test misses. `cancellingTheChooserOrTheSavedKeysListCancels` cancels the chooser only when it opens directly, with an empty list. It never covers the chooser reached through "Выбрать новый ключ". The new test saves sign.p12, sends getFilePath, presses the new-key button and cancels the chooser through the existing `fileChooserCancel()`. The answer must be `CANCELLED`, and the saved key must still be there with a count of one. Giving up on a new key should not cost the user the old one.

I also considered a test where the same key file is saved twice and checking whether the list deduplicates it. Nothing in these lines tells me what the host is supposed to do in that case, so asserting either outcome would be inventing a requirement. I leave it out. Signing with a wrong password typed in the dialog is likewise a separate concern from the saved-keys list, so it does not belong in this change.

Around the code, the file header needs one clause. It says the tests cover the saved-keys flow between getKeyInfo and getFilePath, and it should mention a list holding more than one key. The imports gain `assertNotEquals`, `java.awt.Point` for the row location and `java.util.Set` for the order-independent comparisons. `forgetSavedKeys` still clears the list before each test, so the two-key tests start from an empty list. The first `saveKey` in each of them takes the old direct-chooser path and the second takes the new one. Both branches of the helper therefore run in every multi-key test.

None of the existing assertions change. The single-key tests still call `saveKey` with an empty list and see the same dialogs in the same order. The new tests only add checks. Each of them ends by answering or cancelling its last request, so no dialog is left open for the next test. Nothing outside this file changes. I only use `Screen`'s existing helpers and constants, `TestHost.key` and `TestHost.savedKeys`, and plain Swing calls on the `JList` that the file already finds with `Screen.find`.

@@ -1,7 +1,8 @@
 /*
  * Integration tests that drive the module's Swing dialogs while requests run and check the
  * answers. They cover signing with a typed password, cancelling or closing the password dialog,
- * and the saved-keys flow between getKeyInfo and getFilePath. Each request goes through
+ * and the saved-keys flow between getKeyInfo and getFilePath, including a list that holds more
+ * than one key. Each request goes through
  * Screen.send on another thread; the test then finds the dialog, acts on it and waits for the
  * answer. Saved keys are cleared before each test, so a key saved by one test does not change
  * which dialog the next one sees.
@@ -19,10 +20,13 @@
 import static kz.synevik.ncamodule.Screen.send;
 import static kz.synevik.ncamodule.Screen.typePassword;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import javax.swing.JList;
@@ -44,12 +48,32 @@
      * Saves a key in the host's list as the user does: getKeyInfo, the file chooser, the password.
      */
     private static JSONObject saveKey(String keyFile, String password) throws Exception {
-        // PKCS12 sends getKeyInfo down the key-file branch. Callers run this with the saved list
-        // empty, so the file chooser opens directly, followed by the password dialog.
+        // PKCS12 sends getKeyInfo down the key-file branch. With the saved list empty the file
+        // chooser opens directly; otherwise the saved-keys list comes first and its button for a
+        // new key leads on to the chooser. The password dialog follows either way.
+        boolean listShown = !TestHost.savedKeys().isEmpty();
         CompletableFuture<JSONObject> request = send("getKeyInfo", "args", new JSONArray().put("PKCS12"));
+        if (listShown) {
+            press(dialog(SAVED_KEYS_DIALOG), "Выбрать новый ключ");
+        }
         chooseFile(TestHost.key(keyFile));
         typePassword(password, "Подписать");
         return answer(request);
+    }
+
+    /**
+     * Answers getFilePath by selecting the saved key in the given row and pressing the button.
+     */
+    private static String pickSavedKey(int row) throws Exception {
+        CompletableFuture<JSONObject> request = send("getFilePath");
+        Window savedKeys = dialog(SAVED_KEYS_DIALOG);
+        select(savedKeys, row);
+        press(savedKeys, "Продолжить");
+        return answer(request).getString("responseObject");
+    }
+
+    private static void select(Window savedKeys, int row) throws Exception {
+        onScreen(() -> Screen.find(savedKeys, JList.class, l -> true).setSelectedIndex(row));
     }
 
     @Test
@@ -104,6 +128,32 @@
     }
 
     @Test
+    void twoSavedKeysAreOfferedAndPickedByRow() throws Exception {
+        saveKey("sign.p12", "123456");
+        saveKey("auth.p12", "123456");
+        assertEquals(2, TestHost.savedKeys().size());
+
+        String first = pickSavedKey(0);
+        String second = pickSavedKey(1);
+        // Each row answers its own key, and together the rows cover both saved keys whatever
+        // order the list shows them in.
+        assertNotEquals(first, second);
+        assertEquals(Set.of(TestHost.key("sign.p12"), TestHost.key("auth.p12")), Set.of(first, second));
+
+        CompletableFuture<JSONObject> request = send("getFilePath");
+        Window savedKeys = dialog(SAVED_KEYS_DIALOG);
+        select(savedKeys, 1);
+        onScreen(() -> {
+            JList<?> list = Screen.find(savedKeys, JList.class, l -> true);
+            // A double click inside the second row must pick that row's key, not the first one.
+            Point row = list.indexToLocation(1);
+            list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
+                    row.x + 5, row.y + 5, 2, false));
+        });
+        assertEquals(second, answer(request).getString("responseObject"));
+    }
+
+    @Test
     void getKeyInfoAnswersWrongPasswordAndSavesNothing() throws Exception {
         assertEquals("WRONG_PASSWORD", saveKey("sign.p12", "000000").getString("message"));
         // A failed getKeyInfo saves nothing, because the password is checked before the key is
@@ -127,6 +177,27 @@
     }
 
     @Test
+    void removingOneOfTwoSavedKeysKeepsTheOther() throws Exception {
+        saveKey("sign.p12", "123456");
+        saveKey("auth.p12", "123456");
+        String removed = pickSavedKey(0);
+
+        CompletableFuture<JSONObject> request = send("getFilePath");
+        Window savedKeys = dialog(SAVED_KEYS_DIALOG);
+        select(savedKeys, 0);
+        press(savedKeys, "Убрать из списка");
+        // Only the selected key leaves the host's list.
+        assertEquals(1, TestHost.savedKeys().size());
+        close(savedKeys);
+        assertEquals(CANCELLED, answer(request).getString("message"));
+
+        // The remaining key is still offered, and it is the one that was not removed.
+        String kept = pickSavedKey(0);
+        assertNotEquals(removed, kept);
+        assertTrue(Set.of(TestHost.key("sign.p12"), TestHost.key("auth.p12")).contains(kept));
+    }
+
+    @Test
     void cancellingTheChooserOrTheSavedKeysListCancels() throws Exception {
         CompletableFuture<JSONObject> request = send("getFilePath");
         // With no saved keys getFilePath opens the chooser directly, and cancelling it aborts the
@@ -139,6 +210,17 @@
         // Closing the saved-keys list without choosing aborts too.
         close(dialog(SAVED_KEYS_DIALOG));
         assertEquals(CANCELLED, answer(request).getString("message"));
+    }
+
+    @Test
+    void cancellingTheChooserReachedFromTheSavedKeysListCancels() throws Exception {
+        saveKey("sign.p12", "123456");
+        CompletableFuture<JSONObject> request = send("getFilePath");
+        press(dialog(SAVED_KEYS_DIALOG), "Выбрать новый ключ");
+        onScreen(fileChooserCancel());
+        assertEquals(CANCELLED, answer(request).getString("message"));
+        // Asking for a new key and then giving up leaves the saved key in place.
+        assertEquals(1, TestHost.savedKeys().size());
     }
 
     private static Runnable fileChooserCancel() throws Exception {
